decodeSampledResource gives up at the first OutOfMemoryError. It logs the error and returns null, even when a coarser decode of the same resource would easily fit in memory. decodeResourceSafely in the same class already retries with stronger subsampling when memory runs out. The sampled decoder should do the same: after running out of memory, retry with progressively coarser sampling, a bounded number of times. It should stop before the image would shrink below one pixel on a side. A large drawable should degrade to a smaller bitmap rather than disappear.

The sampled decoder works in two passes. It reads only the bounds with inJustDecodeBounds set to true and asks calculateInSampleSize for a power-of-two factor. Then it clears inJustDecodeBounds and decodes for real. Both passes sit in one try block whose only catch is OutOfMemoryError. That catch prints the stack trace and leaves the bitmap null. So when the real decode does not fit, the method returns nothing, even though halving each side once more would cut the allocation to a quarter.

The sibling decodeResourceSafely handles the same situation by calling itself with the next larger sample size until it reaches 5. The class header promises that both methods return null instead of throwing. Only one of them, though, tries to avoid the null in the first place. That asymmetry is the gap. The sampled decoder is the one that knows the real image dimensions, so it is the better of the two at choosing sensible fallbacks.

The fallback steps should double rather than add one. calculateInSampleSize already works in powers of two, and doubling keeps the sequence on that grid: each failure asks for a quarter of the previous pixel count. Reusing decodeResourceSafely from the catch block would be the obvious shortcut, but it would throw away the computed factor. It would restart from whatever integer I passed and step through 3 and 5, which sit off the grid this method has chosen. So the retry stays inside decodeSampledResource, and decodeResourceSafely stays exactly as it is.

I also prefer a loop to recursion here. The state that changes between attempts is just the sample size and a retry counter, and both are ints. A recursive version would have to redo the bounds pass on every call or thread the raw dimensions through a new signature. A loop reuses the one Options object, sets inSampleSize at the top of each iteration, and returns as soon as a decode succeeds.

The retries need two limits. The first is a fixed count, kept in a private constant, MAX_SAMPLED_DECODE_RETRIES, set to 3. Without it, a process that is truly out of memory would keep hammering the decoder while nothing else can free memory. The second is a geometric limit: doubling must stop once the next factor would leave a side with zero pixels. A small helper, canDoubleSampleSize, checks that the raw width and height divided by twice the current factor are both at least 1. The loop gives up when either limit is hit.

One detail matters for that helper. I capture options.outWidth and options.outHeight into locals right after the bounds pass and before any real decode. After a real decode, those fields probably describe the sampled output rather than the source, and a failed attempt may already have overwritten them. Reading them inside the loop could therefore make the geometric check depend on the previous attempt. The locals keep it tied to the true source size.

The bounds pass itself keeps its OutOfMemoryError handling, now in its own small try block that logs and returns null, as before. If the bounds cannot be read, the platform reports a non-positive width or height. In that case I return null straight away. The old code would have gone on to a second decode that also yields null for an undecodable resource, so the result is the same without the wasted call. Any exception other than OutOfMemoryError still propagates from both passes, just as it does today, because neither try block catches anything else.

Take the example in the calculateInSampleSize comment: a 2000x1000 image with target 500x250, for which the starting factor is 2. If that decode succeeds, old and new code both return the 1000x500 bitmap, with one bounds pass and one real decode. If it runs out of memory, the old code returns null. The new code checks 2000/4 = 500 and 1000/4 = 250, both at least 1, and decodes at 4 for 500x250. If that fails it tries 8 for 250x125, and then 16 for 125x62. If the decode at 16 also fails, the retry counter has reached 3, so the method returns null after four real decode attempts in total.

For a tiny 3x3 resource with target 10x10, calculateInSampleSize returns 1 because neither side exceeds the target. If the full decode fails, 3/2 = 1 on both sides allows a retry at 2. If that fails too, 3/4 = 0 stops the loop before the counter runs out. The result is null, and no decode is attempted at a factor that would produce an empty bitmap.

The visible contract shifts in one way. On the success path nothing changes: same factor, same bitmap, same number of decodes. Under memory pressure the method may now return a bitmap smaller than the requested target where it used to return null. Callers that pass the result on, for instance to toDrawable or bitmapToPngBytes, accept any non-null bitmap. toDrawable and bitmapToPngBytes are untouched, so their callers in the image loader compile and behave as before. Callers that rely on the result never being smaller than the target probably only care about the normal path, but that is worth checking where decodeSampledResource is used.

Three comments have to move with the code. The class header has to say that the sampled decoder now doubles its factor and retries a bounded number of times. The calculateInSampleSize comment should note that its result is only the starting point once memory runs out. decodeSampledResource gets a Javadoc stating the target semantics, the retry bound, the one-pixel floor and the null cases. The old inline remark that only OutOfMemoryError is caught, after which null is returned, would become false, so it goes.

A test should pin down several cases. A decode that succeeds first time must use exactly the factor from calculateInSampleSize. An undecodable resource must yield null without a second decode. OutOfMemoryError cannot easily be provoked deterministically on a device, so the most useful checks are on the helper. For 2000x1000 it allows doubling from 2, 4 and 8. For 3x3 it allows 1 and refuses 2. The loop bound of three retries follows from the constant and can be covered by a test that injects failures, if the test setup allows stubbing the decoder.

This keeps the change to the one purpose. It does not alter decodeResourceSafely's step sequence or its cap of 5, the PNG conversion, or the pixel format of the decoded bitmap. I am deliberately not falling back to a cheaper config such as RGB_565, since that would silently drop alpha for callers that compress the result to PNG.

@@ -2,8 +2,10 @@
  * Decodes drawable resources into bitmaps while limiting memory, and converts bitmaps to drawables
  * or PNG bytes. decodeResourceSafely decodes at a fixed sample size and, on OutOfMemoryError,
  * calls itself again with the next larger size. decodeSampledResource first reads only the image
- * bounds, picks a power-of-two sample size with calculateInSampleSize, then decodes. Both return
- * null instead of throwing when they run out of memory.
+ * bounds, picks a power-of-two sample size with calculateInSampleSize, then decodes; on
+ * OutOfMemoryError it doubles the sample size and tries again a bounded number of times, never
+ * shrinking a side below one pixel. Both return null instead of throwing when they still run out
+ * of memory.
  */
 package com.global.indiatalk.base.util;
 
@@ -17,6 +19,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+    /**
+     * How many times decodeSampledResource doubles its sample size after an OutOfMemoryError
+     * before it gives up and returns null.
+     */
+    private static final int MAX_SAMPLED_DECODE_RETRIES = 3;
+
     /**
      * decodeResourceSafely
      *
@@ -55,7 +63,8 @@
      * Doubles the sample size while both halved dimensions divided by it stay above the target, so
      * the decoded image is never smaller than requested on either side. Example: a 2000x1000 image
      * with target 500x250 gives halves 1000x500; at 1 both exceed, so it becomes 2; 500/2 = 250 is
-     * not above 250, so 2 is returned and the decode is 1000x500.
+     * not above 250, so 2 is returned and the decode is 1000x500. decodeSampledResource uses the
+     * result only as its starting point and doubles it if that decode runs out of memory.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
@@ -77,6 +86,16 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether doubling the given sample size still leaves at least one pixel on each side
+     * of an image whose raw size is width x height.
+     */
+    private static boolean canDoubleSampleSize(int width, int height, int sampleSize) {
+        final int nextSampleSize = sampleSize * 2;
+        return width / nextSampleSize >= 1
+                && height / nextSampleSize >= 1;
+    }
+
     public static Drawable toDrawable(Context context, Bitmap bitmap) {
         if (bitmap == null || context == null || context.getResources() == null) {
             return null;
@@ -92,28 +111,53 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Decodes a resource subsampled so that it is not smaller than targetWidth x targetHeight.
+     * If the decode runs out of memory, the sample size is doubled and the decode tried again, up
+     * to MAX_SAMPLED_DECODE_RETRIES times and never past the point where a side would fall below
+     * one pixel, so under memory pressure the result may be smaller than the target. Returns null
+     * when the bounds cannot be read or every attempt runs out of memory.
+     */
     public static Bitmap decodeSampledResource(Resources res, int resId,
                                                int targetWidth, int targetHeight) {
-        Bitmap bitmap = null;
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try {
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
             // With inJustDecodeBounds true this call returns no bitmap and only fills outWidth and
             // outHeight, which calculateInSampleSize reads.
             BitmapFactory.decodeResource(res, resId, options);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeResource(res, resId, options);
         } catch (OutOfMemoryError e) {
-            // Only OutOfMemoryError is caught here; it is logged and null is returned.
             e.printStackTrace();
+            return null;
         }
 
-        return bitmap;
+        // Keep the raw size: a full decode may overwrite outWidth and outHeight.
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            // The bounds could not be read, so there is nothing to subsample or decode.
+            return null;
+        }
+
+        // Calculate the starting inSampleSize
+        int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+
+        // Decode bitmap with inSampleSize set, coarsening it after each OutOfMemoryError
+        options.inJustDecodeBounds = false;
+        for (int retry = 0; ; retry++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(res, resId, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+
+            if (retry >= MAX_SAMPLED_DECODE_RETRIES
+                    || !canDoubleSampleSize(rawWidth, rawHeight, sampleSize)) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
     }
 }
